Once the user picks the direct or the price option in the filter tools view, nothing can unpick it: the option stays highlighted and the red dot stays on, even when the screen reports no active filter. The hosting screen needs a way to clear that choice without triggering the listener. Afterwards the dot should show only if the screen last asked for it. Taps and existing calls keep working as now.

The two option click handlers write 0 or 1 into mFilterSelect, and each one selects its own TextView and deselects the other. Neither handler goes back to -1, as the comment there admits. showDot then makes vDot visible when show is true or when mFilterSelect is anything other than -1. So after the first tap on either option, showDot(false) can no longer hide the dot. GlobalFlightRoundListActivity calls showDot and setFilterSelected with the filter dialog's selected state, so a false from the dialog cannot hide the dot once an option is chosen.

I want a public clearOptionSelected() that resets the choice and both highlights. It must not call mFilterListener, because the screen itself starts the clearing and probably does not want a selection callback in return. Letting a second tap deselect the option is another route, but that changes what a tap does today. It would also need a new callback to tell the screen, and the activity already implements FilterListener. Both handlers and the clearing need the same three assignments, so I put them in one private selectOption(option), which derives each highlight from the value. The handlers keep their own listener calls.

The dot needs some care. Hiding it outright on clearing is wrong if the dialog still has a filter active, and leaving it alone keeps a stale dot until the next showDot call. Asking the caller to pass the state again would work, but the view has already received it. I therefore remember the last argument of showDot in mDotRequested, and move the visibility rule unchanged into updateDot(), which both showDot and clearOptionSelected call. The rule still reads "requested or an option chosen", so existing callers of showDot get the same visibility as before.

Take a tap on the direct option followed by showDot(false). Today mFilterSelect is 0, the condition is true and vDot is VISIBLE, with no call that can undo it. With the new code the dot is VISIBLE at that point too, but clearOptionSelected() then sets mFilterSelect to -1, deselects both TextViews and, since mDotRequested is false, sets vDot to GONE. If the last call was showDot(true) instead, clearing removes the highlight and the dot stays VISIBLE, because the dialog's filter still justifies it.

A tap still does not refresh the dot by itself, and I leave that alone because the task asks for taps to behave as they do now. Clearing when nothing is chosen only reapplies the last requested dot state; before any showDot call that state is false, so the dot is GONE. A test should pin both sequences above, check that a tap on price after direct leaves only price selected, and check that clearing calls no FilterListener method. It should also confirm that an option can be picked again after clearing and keeps the dot through showDot(false).

@@ -121,17 +121,13 @@
             mFilterListener?.onFilterClick(mViewType)
         }
         tvFilterDirect.setOnClickListener {
-            // The direct and price options are exclusive, and selecting one never clears the other
-            // back to -1.
-            mFilterSelect = 0
-            tvFilterDirect.isSelected = true
-            tvFilterPrice.isSelected = false
+            // The direct and price options are exclusive, so a tap only moves the choice between
+            // them. Going back to -1 takes clearOptionSelected().
+            selectOption(0)
             mFilterListener?.onDirectSelected(mViewType)
         }
         tvFilterPrice.setOnClickListener {
-            mFilterSelect = 1
-            tvFilterPrice.isSelected = true
-            tvFilterDirect.isSelected = false
+            selectOption(1)
             mFilterListener?.onPriceSelected(mViewType)
         }
     }
@@ -204,9 +200,31 @@
         showDot(show)
     }
 
+    private var mDotRequested = false // showDot() 最近一次传入的值
+
     fun showDot(show: Boolean) {
-        // A chosen direct or price option keeps the dot visible even when show is false.
-        vDot.visibility = if (show || mFilterSelect != -1) View.VISIBLE else View.GONE
+        mDotRequested = show
+        updateDot()
+    }
+
+    /**
+     * 清除仅直飞、价格的选中态，不会回调 FilterListener
+     */
+    fun clearOptionSelected() {
+        selectOption(-1)
+        // Without a chosen option, the dot falls back to what showDot last asked for.
+        updateDot()
+    }
+
+    private fun selectOption(option: Int) {
+        mFilterSelect = option
+        tvFilterDirect.isSelected = option == 0
+        tvFilterPrice.isSelected = option == 1
+    }
+
+    private fun updateDot() {
+        // A chosen direct or price option keeps the dot visible even when it was not requested.
+        vDot.visibility = if (mDotRequested || mFilterSelect != -1) View.VISIBLE else View.GONE
     }
 
     /**
